The first/last character text fields in the font options dialog accept numbers that the lists beside them cannot show, and the filter is then built from those numbers.

Examples of such input are a code the font cannot display, a code outside the selected Unicode range, or a value too large for a char. The list keeps its old choice, but the field keeps the typed number. The generated range then differs from what the dialog displays.

Typed values should be confirmed against the lists so that the converted range is always the one the lists show. This should also happen if the user has not yet left the field.

The two character combos only ever hold items built by the range and refill routines. Each item is four spaces followed by one character the selected font can display. When the user types into the first or last text field and presses Enter or leaves it, the listeners run checkConvertCharacterRange and then setConvertCharacterCombo for both pairs. setConvertCharacterCombo decodes the text, formats it as "    %c" and hands it to setSelectedItem. For a non-editable JComboBox, setSelectedItem leaves the selection alone when the object is not in the list. Nothing checks whether the selection actually changed, so the text field keeps whatever was typed. getFontFilter then builds the FontFilter from the text fields, not from the combos.

Here is a concrete case. The first combo shows "    A" (65) and the last shows "    Z" (90), and the user types 1000 in the first field where that character is not listed. checkConvertCharacterRange sees 1000 > 90 and writes "1000" into the last field. Both setSelectedItem calls find nothing, so the combos still show A and Z, and the filter becomes 1000..1000. A second case is 65601. The cast to char wraps it to 65, so "    A" is found and nothing visibly changes. But the end field has already been raised to "65601", and the text and the selection no longer agree about what the number means.

There is also a timing gap. getFontFilter reads the fields as they stand. If it runs before the focus listener has had a chance to confirm a freshly typed value, it trusts unchecked text. It also still carries the comment about hex prefixes and low-16-bit truncation, which describes the kind of input that should never reach it.

My fix keeps the text fields as the thing getFontFilter reads. It makes setConvertCharacterCombo always leave the field agreeing with the combo. After setSelectedItem, the field is rewritten from the combo's current selection through setConvertCharacterText. If the character was listed, this confirms it and normalises forms such as "0x41" to "65". If it was not listed, the field falls back to the character the combo still shows. A decoded value below Character.MIN_VALUE or above Character.MAX_VALUE is sent straight back to the combo's character, because casting it would silently pick some unrelated character. A non-number was already handled that way and stays so.

I considered making getFontFilter read the combos directly instead of the text. That would mask the disagreement rather than remove it, and the user would still see a number in the field that is not what gets converted. Keeping field and combo in step fixes what the user sees and what is produced at the same time.

The check-then-sync sequence appears twice, once in the Enter listener and once in the focus listener. getFontFilter now needs it too, so I am moving it into one private helper that all three call. The helper keeps the order: range check first, then the first pair, then the last pair. Syncing the first combo can fire its item listener, which refills the last combo from the new first character. The comment about the last combo following a raised end value moves with it. In getFontFilter the helper runs only in range mode, before the fields are read. The old comment there is replaced, since both fields now hold decimal codes of listed characters and the cast loses nothing.

setConvertCharacterCombo is now reachable from getFontFilter at any time, so it must not dereference a missing selection. It returns early when the combo has no items, mirroring the item-count check already in setConvertCharacterText. In that state only the range check can still change the fields before they are read, since the sync steps return at once.

Working the first example through the new lines: the range check still raises the end field to "1000". Syncing the first pair finds no item, so the first field returns to "65". Syncing the last pair finds no item either, so the last field returns to "90". The filter is 65..90, matching the combos. For 65601, the range check raises the end field to "65601", and then both fields go back to their combos' codes. If the user types 80 while the end is 70, the check raises the end to "80". Selecting "    P" refills the last list from P, the old Z-side choice of 70 is gone, and P is selected there. The last field already reads "80", so it stays.

A caller will notice that the text fields may be rewritten: to decimal, or back to the listed character, when a value is confirmed or when getFontFilter is called. The range it returns always matches the combo selections. The filter-file branch is untouched.

Tests should pin down a few cases. A listed decimal code stays as is, and a hex code becomes its decimal form. An unlisted code or one above 65535 reverts the field to the combo's character. A negative value reverts too. getFontFilter called straight after typing returns the combo range. A start above the end still pulls the end up when the start is listed.

@@ -167,11 +167,7 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				// The range is corrected before the combos are synced, so the last combo follows a
-				// raised end value.
-				checkConvertCharacterRange(firstCharTxt, lastCharTxt);
-				setConvertCharacterCombo(firstCharTxt, firstCharCmbo);
-				setConvertCharacterCombo(lastCharTxt, lastCharCmbo);
+				commitConvertCharacterRange();
 			}
 		};
 
@@ -185,9 +181,7 @@
 			@Override
 			public void focusLost(FocusEvent evt)
 			{
-				checkConvertCharacterRange(firstCharTxt, lastCharTxt);
-				setConvertCharacterCombo(firstCharTxt, firstCharCmbo);
-				setConvertCharacterCombo(lastCharTxt, lastCharCmbo);
+				commitConvertCharacterRange();
 			}
 		};
 
@@ -389,11 +383,15 @@
 		// range; disabled means the chooser accepted a filter file.
 		if (firstCharTxt.isEnabled())
 		{
+			// A value typed but not yet confirmed with Enter or by leaving the field is checked
+			// the same way here, so the filter covers the range the combos show.
+			commitConvertCharacterRange();
+
 			String firstCharText = firstCharTxt.getText();
 			String lastCharText = lastCharTxt.getText();
 
-			// Integer.decode also accepts hex prefixes such as "0x41". The cast to char keeps only
-			// the low 16 bits.
+			// Both fields now hold the decimal code of a listed character, so the cast to char
+			// loses nothing.
 			fontFilter = new FontFilter((char) Integer.decode(firstCharText)
 					.intValue(), (char) Integer.decode(lastCharText).intValue());
 		}
@@ -704,6 +702,12 @@
 	 */
 	protected void setConvertCharacterCombo(JTextField text, JComboBox cmbo)
 	{
+		// An empty combo has no character to compare with or to fall back on.
+		if (cmbo.getItemCount() == 0)
+		{
+			return;
+		}
+
 		String textString = text.getText();
 		String cmboString = (String) cmbo.getSelectedItem();
 		// The text field holds a decimal code, so the selection is turned into the same form
@@ -716,13 +720,22 @@
 		}
 
 		// Determine the integer of the starting character, read as getFontFilter reads it; text
-		// that is no number takes the combo's character back.
+		// that is no number, or a code outside the char range, takes the combo's character back.
 		Integer character;
 		try
 		{
 			character = Integer.decode(textString);
 		}
 		catch (NumberFormatException e)
+		{
+			setConvertCharacterText(cmbo, text);
+			return;
+		}
+
+		// A code outside the char range would wrap around when cast and pick an unrelated
+		// character.
+		if (character.intValue() < Character.MIN_VALUE
+				|| character.intValue() > Character.MAX_VALUE)
 		{
 			setConvertCharacterText(cmbo, text);
 			return;
@@ -731,6 +744,24 @@
 		// Set the combo box selection
 		cmboString = String.format("    %c", (char) character.intValue());
 		cmbo.setSelectedItem(cmboString);
+
+		// setSelectedItem keeps the old selection when the character is not listed, so the field
+		// is always rewritten from the combo. A listed code is confirmed in decimal form; for
+		// example "0x41" becomes "65".
+		setConvertCharacterText(cmbo, text);
+	}
+
+	/**
+	 * This function checks the convert character range and brings both text
+	 * fields in line with their combo boxes.
+	 */
+	private void commitConvertCharacterRange()
+	{
+		// The range is corrected before the combos are synced, so the last combo follows a
+		// raised end value.
+		checkConvertCharacterRange(firstCharTxt, lastCharTxt);
+		setConvertCharacterCombo(firstCharTxt, firstCharCmbo);
+		setConvertCharacterCombo(lastCharTxt, lastCharCmbo);
 	}
 
 	/**
